Switching the Android selection from a device in HIGH resolution mode to a device in some other mode (neither HIGH nor NORMAL) silently overwrites that second device's stored mode with NORMAL. Unchecking the high-resolution box does the same. Unchecking should return the device to the mode it had when it was selected, so that mode is not lost.

Today the device-change handler sets isHighRes from isHighResolutionModeForSelectedDevice, which only reports whether the stored mode is HIGH. The isHighRes listener then maps true to HIGH and false to NORMAL, and writes the result to whichever device is currently selected. The onChange handler runs after the selection has already moved, so the write lands on the newly selected device.

Take device A stored as HIGH and device B stored as some other, non-NORMAL mode. Selecting B after A flips isHighRes from true to false, and the listener writes NORMAL to B. B's real setting is gone even though the user touched nothing. The same loss happens when the user checks and then unchecks the box on B: the round trip ends at NORMAL instead of B's original mode.

I want the view model to remember the non-HIGH mode the selected device had when it was picked, and to use that mode when the box goes false. The checkbox stays a plain boolean, because a new tri-state UI property would force changes elsewhere. The remembered mode has to be stored before isHighRes.set is called, because that call fires the listener at once. With no device, or a device whose stored mode is HIGH, nothing is remembered, and false falls back to NORMAL exactly as it does today. I keep calling isHighResolutionModeForSelectedDevice, so the rule "only HIGH reads as true" stays in one place. It costs one extra getResolutionMode call per selection, which is cheap.

Examples. Selecting B (non-NORMAL mode) after A (HIGH) currently writes NORMAL to B. With the change, B's mode is remembered first and then written back unchanged. Selecting a NORMAL device after A writes NORMAL in both versions. A device first selected in HIGH and then unchecked gets NORMAL in both versions. The comment above the isHighRes listener has to be rewritten, since it claims every other mode collapses to NORMAL. A test should cover both the A-then-B switch and a check/uncheck round trip on a non-NORMAL device, and assert that setResolutionMode receives the original mode.

@@ -151,6 +151,12 @@
 	private final SimpleBooleanProperty isHighRes = new SimpleBooleanProperty(false);
 
 	/**
+	 * The non-HIGH resolution mode the selected Android device had when it was selected, restored
+	 * when isHighRes becomes false. {@code null} when no device is selected or it was in HIGH mode.
+	 */
+	private @Nullable ResolutionMode nonHighResolutionMode;
+
+	/**
 	 * Whether the counter configuration is disabled.
 	 */
 	@NonNull
@@ -283,8 +289,12 @@
 				profileWithMaliCountersInBasicMode.set(false);
 			}
 			if (newSelection != null) {
+				// Remembered before isHighRes changes, so the listener below writes it back unchanged.
+				ResolutionMode storedMode = actionsHandler.getResolutionMode(newSelection);
+				nonHighResolutionMode = storedMode != ResolutionMode.HIGH ? storedMode : null;
 				isHighRes.set(isHighResolutionModeForSelectedDevice(newSelection));
 			} else {
+				nonHighResolutionMode = null;
 				isHighRes.set(false);
 			}
 		});
@@ -298,10 +308,12 @@
 			}
 		});
 
-		// The checkbox maps true to HIGH and false to NORMAL. Toggling it therefore collapses any
-		// other resolution mode to NORMAL.
+		// The checkbox maps true to HIGH. False restores the non-HIGH mode the device had when it
+		// was selected, or NORMAL if it was selected in HIGH mode.
 		isHighRes.addListener((observable, oldValue, newValue) -> {
-			final ResolutionMode mode = newValue ? ResolutionMode.HIGH : ResolutionMode.NORMAL;
+			final ResolutionMode restoredMode = nonHighResolutionMode;
+			final ResolutionMode mode = newValue ? ResolutionMode.HIGH
+					: (restoredMode != null ? restoredMode : ResolutionMode.NORMAL);
 			IAndroidTargetDevice iAndroidTargetDevice = androidSubViewViewModel.selectedDeviceProperty().get();
 			if (iAndroidTargetDevice != null) {
 				setResolutionMode(iAndroidTargetDevice, mode);
